The event media schedule response is hard to use. Once Gson fills the body, callers have no way to read the parsed entries other than the debug text from toString. isValid also says yes to anything, including a body with no "animes" array or entries that lack a station, media id, title or start and end values. I want callers to be able to read the schedule as parsed, get the entries for one station, and get the whole schedule grouped by station in response order. Validation should reject bodies a screen cannot show.

Right now the class is a Gson target with one final field, mAnimList, mapped from "animes". It has a constructor for direct building, an isValid that always returns true, and a toString that formats the list as "{anim => %s}". The header comment says the same thing: the outer class stores the list and exposes it only through toString, and isValid accepts any content. So whatever consumes this body can log it and nothing more. There is no getter for the list, so the schedule never reaches any code that would display it.

The validation gap is the second half of the same problem. The constructor comment notes that Gson fills the field by reflection and does not call the constructor. If the server leaves out "animes", mAnimList stays null. isValid still returns true, and toString prints "{anim => null}". A caller that trusts isValid would then get a null list, if it had any way to get the list at all. Entries behave the same way: a missing "station_id" or "start_at" leaves that field null inside an Anim, and nothing looks at it.

Take a body of {"animes":[{"station_id":"s1","media_id":"m1","title":"","start_at":"a","end_at":"b"}]}. Today isValid gives true and toString gives "{anim => [{station_id => s1, station_name => null, media_id => m1, episode => null, title => , start_at => a, end_at => b}]}". After the change toString is unchanged, but isValid gives false because the title is blank. A body of {} gives true today. After the change it gives false, getAnimList returns an empty list, and the grouping returns an empty map.

I want three read paths on the outer class. getAnimList returns the entries in response order. I make it an unmodifiable view, so a caller cannot alter the parsed body, and it returns Collections.emptyList() when the field is null, so callers never have to check for null. The field is final and only Gson or the constructor set it, so a view is enough and copying buys nothing. getAnimListByStation takes a station id and returns a fresh ArrayList of the entries whose getStationId equals it. getAnimListGroupedByStation returns a LinkedHashMap from station id to that station's entries. The map keeps the order in which stations first appear, and each station's list keeps the order of its entries. Both keep response order because the server probably already sorts the schedule, and re-sorting by start_at would mean comparing date strings whose format this class does not know.

That last point is also why I do not add any time parsing here. The Anim comment says that all seven values stay unparsed strings and no date parsing happens in this class. I keep that true. Guessing a timestamp format, or comparing start_at against end_at as strings, would add a check the code cannot back up. The outcome asked for is access and structural validity, not time logic.

For validity I give Anim its own isValid and have the outer isValid build on it. An entry is usable when station id, media id, title, start and end are all present and not blank. Station name and episode may be missing, since a screen can fall back to the id or leave out the episode line. I add hasEpisode to answer that question without every caller repeating the blank check. The outer isValid returns false for a null list, false for any null element, and false for any entry whose isValid is false. An empty array stays valid, because a station or event with no scheduled media is a normal answer and not a broken body.

A blank check needs a helper. I add a private static isBlank on the outer class that treats null and whitespace-only strings as blank, using trim().isEmpty(). Anim is a static nested class, so it can call the outer private static method directly. I avoid anything newer than what an Android codebase of this style can rely on. For the same reason the grouping uses get followed by put instead of computeIfAbsent, which needs API 24 on Android.

The filters have edge cases. getAnimListByStation with a null station id returns an empty list rather than matching entries whose station id is missing. Such entries are invalid anyway, and matching on null would hand them out as if they belonged to a station. Null elements in the list are skipped by both filters, so one bad element does not throw from a read path. The grouping also skips entries with a null station id, since there is no sensible key for them. Callers who want the raw list, bad entries included, still have getAnimList.

I considered making getAnimList drop invalid entries, but decided against it. Mixing filtering into the plain getter would hide what the server sent, and the separate isValid already lets a caller decide whether to use the body at all. The per-station and grouped views are conveniences on top of the same data. They only skip what they cannot place.

The header comment at the top of the file and the Anim Javadoc both describe behaviour that changes, so I rewrite them. The header now says the list is exposed read-only, per station and grouped, and states what isValid requires. The Anim comment keeps the note that the values stay unparsed, adds which fields an entry must carry, and keeps saying that no date parsing happens. The isValid method gets its own Javadoc so readers of the interface implementation know an empty array passes. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, which the file already uses for List.

Nothing else changes. The SerializedName keys, the field names, the constructor signatures, the getters and both toString formats stay exactly as they are, so the JSON mapping and any log output are unaffected. The only behaviour an existing caller can notice is isValid now returning false for the cases above. I found no other file using this class, so nothing in the program leans on the old always-true answer. Anything that does should be checked when it is found.

Tests should pin these cases. A body built with a null list is invalid and yields an empty getAnimList and an empty grouping. An empty list is valid. A list containing a null element is invalid. Each required field that is null, empty or only spaces makes the entry invalid, while a missing station name or episode does not. hasEpisode is false for null and blank values and true otherwise. getAnimList throws on add. getAnimListByStation returns entries in order, returns an empty list for an unknown or null id, and skips null elements.

For the grouping, the test should use two stations interleaved, such as s1, s2, s1. The keys should come out as s1 then s2, and s1's list should hold the first and third entries in that order. An entry without a station id should not appear anywhere in the map. That covers both orderings the method promises.

@@ -1,8 +1,10 @@
 /*
  * Gson maps the "animes" array of a response into a list of Anim entries, each holding station,
- * media, episode, title and start and end values as plain strings. The outer class stores the list
- * and exposes it through toString, and isValid accepts any content. Each Anim is fixed after
- * construction and exposes its seven values through getters.
+ * media, episode, title and start and end values as plain strings. The outer class stores the list,
+ * exposes it read-only, per station and grouped by station, and prints it through toString.
+ * isValid accepts a response only when the list is present and every entry carries a station id,
+ * a media id, a title and start and end values. Each Anim is fixed after construction and exposes
+ * its seven values through getters.
  */
 package jp.co.zenvanex.skycompass.api;
 
@@ -10,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class GetEventMediaScheduleResponse implements ApiResponseBody {
@@ -28,9 +34,86 @@
         mAnimList = animList;
     }
 
+    /**
+     * Accepts the body only when the "animes" array is present and every entry in it is non-null
+     * and carries all values a schedule entry needs. An empty array is valid.
+     *
+     * @return true when the schedule can be used as is
+     */
     @Override
     public boolean isValid() {
+        if (mAnimList == null) {
+            return false;
+        }
+        for (final Anim anim : mAnimList) {
+            if (anim == null || !anim.isValid()) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the entries in response order as a read-only list; a missing "animes" array gives
+     * an empty list.
+     *
+     * @return the schedule entries
+     */
+    public List<Anim> getAnimList() {
+        if (mAnimList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAnimList);
+    }
+
+    /**
+     * Returns the entries of one station in response order; null elements are skipped and a null
+     * station id gives an empty list.
+     *
+     * @param stationId station id to match
+     * @return a new list of matching entries
+     */
+    public List<Anim> getAnimListByStation(final String stationId) {
+        final List<Anim> result = new ArrayList<>();
+        if (stationId == null || mAnimList == null) {
+            return result;
+        }
+        for (final Anim anim : mAnimList) {
+            if (anim != null && stationId.equals(anim.getStationId())) {
+                result.add(anim);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by station id. Stations keep the order of their first entry and each
+     * station's entries keep response order; null elements and entries without a station id are
+     * skipped.
+     *
+     * @return a new map from station id to entries
+     */
+    public Map<String, List<Anim>> getAnimListGroupedByStation() {
+        final Map<String, List<Anim>> result = new LinkedHashMap<>();
+        if (mAnimList == null) {
+            return result;
+        }
+        for (final Anim anim : mAnimList) {
+            if (anim == null || anim.getStationId() == null) {
+                continue;
+            }
+            List<Anim> stationList = result.get(anim.getStationId());
+            if (stationList == null) {
+                stationList = new ArrayList<>();
+                result.put(anim.getStationId(), stationList);
+            }
+            stationList.add(anim);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -42,7 +125,9 @@
 
     /**
      * One scheduled entry; all seven values, including start_at and end_at, are kept as unparsed
-     * strings, and no date parsing happens in this class.
+     * strings, and no date parsing happens in this class. An entry is valid when station id,
+     * media id, title, start and end are present and not blank; station name and episode may be
+     * missing.
      */
     public static class Anim {
 
@@ -145,6 +230,28 @@
             return mTitle;
         }
 
+        /**
+         * Whether this entry carries every value a schedule entry needs.
+         *
+         * @return true when station id, media id, title, start and end are not blank
+         */
+        public boolean isValid() {
+            return !isBlank(mStationId)
+                    && !isBlank(mMediaId)
+                    && !isBlank(mTitle)
+                    && !isBlank(mStartAt)
+                    && !isBlank(mEndAt);
+        }
+
+        /**
+         * Whether an episode value is present.
+         *
+         * @return true when the episode is not blank
+         */
+        public boolean hasEpisode() {
+            return !isBlank(mEpisode);
+        }
+
         @Override
         public String toString() {
             // Prints the fields in declaration order as key => value pairs named after the JSON
